Countries whose geometry is a set of polygons lose every interior hole when parsed, so a point in an enclave counts as inside the surrounding country. Holes should be honoured there as they are for single-polygon countries, so that lookups name the right country.

For a geometry of type Polygon, each entry of `coordinates` is a ring, and the loop feeds all of them to the builder. For any other type, each entry is a polygon in its own right, and the loop takes only `getJSONArray(0)` from it, which is the outer ring. Any further rings are holes, and they are dropped without a sign. The same hole is therefore kept or lost depending only on whether the country also happens to have an island. `LocationHelper` returns the id of the first country that contains the point, so a surrounding country that comes earlier in its list wins over the enclave.

Take a multi-polygon with one entry: an outer square from 0 to 10 on both axes and a hole from 4 to 6. At present only the square reaches the builder, so the point (5, 5) is inside. With both rings fed in, a ray from that point crosses the hole's edge and the outer edge, two crossings, and the point falls outside. This relies on `Polygon` counting crossings over all its rings together, which is probably so, since single polygons already hand over their holes the same way, but it is worth confirming. The point (2, 5) stays inside, with one or three crossings depending on the ray's direction.

I prefer to gather the rings into one flat list first and then run the existing point loop over that list. Nesting another loop around the builder calls would complicate the rule that every ring but the last is closed explicitly, because the last ring would then depend on two indexes. With a flat list that condition only has to compare against the list's size. It must not keep comparing against `geoArray.length()`: in the example above that is 1, so the outer ring would never be closed before the hole's points follow.

The first ring of each polygon is still fetched unconditionally, so an entry with no rings still fails with a `JSONException`; only the rings after it are optional. One consequence is that a malformed hole, ignored until now, can make parsing fail just as a malformed outer ring does. A test should pin the example above, a second polygon placed after one with a hole, and a multi-polygon without holes, which should give the same boundary as today.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Country {
     public String countryId;
@@ -40,16 +43,23 @@
             String geoType = geometry.getString("type");
             JSONArray geoArray = geometry.getJSONArray("coordinates");
             Polygon.Builder builder = new Polygon.Builder();
+            List<JSONArray> rings = new ArrayList<>();
             for (int j = 0; j < geoArray.length(); j++) {
+                JSONArray entry = geoArray.getJSONArray(j);
+                // For a Polygon, each coordinates entry is a ring; for any other type, each entry
+                // is taken as a polygon: a required outer ring followed by any holes.
+                if (TextUtils.equals("Polygon", geoType)) {
+                    rings.add(entry);
+                } else {
+                    rings.add(entry.getJSONArray(0));
+                    for (int k = 1; k < entry.length(); k++) {
+                        rings.add(entry.getJSONArray(k));
+                    }
+                }
+            }
 
-                JSONArray coordinatesArray;
-                // For a Polygon, each coordinates entry is a ring; for any other type, each entry
-                // is taken as a polygon and only its first ring is read.
-                if (TextUtils.equals("Polygon", geoType)) {
-                    coordinatesArray = geoArray.getJSONArray(j);
-                } else {
-                    coordinatesArray = geoArray.getJSONArray(j).getJSONArray(0);
-                }
+            for (int j = 0; j < rings.size(); j++) {
+                JSONArray coordinatesArray = rings.get(j);
 
                 for (int i = 0; i < coordinatesArray.length(); i++) {
                     JSONArray jsonArray = coordinatesArray.getJSONArray(i);
@@ -59,7 +69,7 @@
                 }
                 // Every ring but the last is closed and checked here; build() closes and checks the
                 // last. A ring that does not repeat its first point gets a closing edge.
-                if (j < geoArray.length() - 1) {
+                if (j < rings.size() - 1) {
                     builder.close();
                 }
 
